The headset listener is told about changes that are not changes. When a headset was already plugged in before tracking starts, the listener still gets a callback for that starting state, even though the class comment says the initial reading is not reported. Plugging or unplugging plain headphones also fires a callback, although the TRRS flag stays false. Callers that react to these callbacks, for example by restarting a reader session, do needless or wrong work. The listener should be called only when the TRRS connection state really flips.

The class learns the TRRS state in two ways. When start() registers the receiver for ACTION_HEADSET_PLUG, registerReceiver hands back the last sticky headset intent, and the flag is set from it without telling the listener. After that, every broadcast that reaches onReceive recomputes mIsTrrsConnected from the "state" and "microphone" extras and then calls mListener.onStateChanged with the new value, whatever the old one was.

I see two problems here. The first comes from how the platform handles sticky broadcasts. Registering a receiver for a sticky action does more than return the last intent. It also delivers that same intent to the receiver's onReceive shortly afterwards, with isInitialStickyBroadcast() returning true. So if a TRRS headset is already in the jack, the constructor calls start(), the flag becomes true from the returned intent, and a moment later onReceive runs on the replay and calls the listener with true. The comment in start() says the listener is not called for the initial reading, but in practice it is called, only a little later. The second problem is that onReceive never checks whether anything changed. Plugging in plain headphones sends state 1 with microphone 0. The flag goes from false to false, and the listener still hears onStateChanged(false). Unplugging them does the same again.

Here are concrete values. Suppose a TRRS headset is plugged in before construction, so the sticky extras are state 1 and microphone 1. Today the flag becomes true, and then the replay causes one onStateChanged(true). After the fix the flag becomes true and the replay is ignored, so no callback happens. Now suppose the flag is false and plain headphones are plugged in, with state 1 and microphone 0. Today the listener gets onStateChanged(false). After the fix the computed value is false, it matches the stored false, and no callback happens. If a TRRS headset is then plugged in, with state 1 and microphone 1, the value goes from false to true and the listener gets exactly one onStateChanged(true), both before and after the fix.

I want two guards in onReceive. The first returns early when isInitialStickyBroadcast() is true, because start() has already recorded that intent's value, and reporting it would break the documented contract. The second compares the freshly computed value with mIsTrrsConnected and returns if they are equal. Only when the value differs does the flag update and the listener get called. I am keeping both checks on purpose. The equality check alone would usually absorb the replay too, since the replayed intent carries the same extras that start() just read. But skipping the replay explicitly says what is going on, and it does not rely on the replay matching the value start() recorded.

I considered dropping the read of the returned intent in start() and letting the replayed broadcast set the flag instead. That would leave isTrrsConnected() wrong between construction and the asynchronous delivery, and callers probably read it right after constructing the manager. I also considered making start() notify when the sticky value differs from the current flag. That would fire the listener from inside the constructor, which the comment explicitly rules out. So the synchronous read stays as it is, silent as before.

The extras are parsed the same way in two places, and the fix touches both. I am moving that parsing into one small private static helper so the receiver and start() cannot drift apart. The helper keeps the same calls, intent.getExtras().getInt with a default of 0 and a comparison with 1, so the result for any given intent is unchanged. The remark that a plug with state 1 and microphone 0 gives false moves along with the helper. I am deliberately not switching to getIntExtra or changing how missing extras behave, because that is a separate question.

The comments need to match the new behaviour. The file header says each later broadcast updates the flag and notifies the listener. That becomes: only broadcasts that change the flag are reported, and the replayed sticky intent and same-value broadcasts are not. The comment in start() should say the receiver ignores the replayed copy of the intent read there, which is what makes its "not called for this initial reading" claim true.

There are edge cases around stop() and start(). After stop(), the flag keeps its last value. A later start() overwrites it from the new sticky intent without notifying, exactly as before. The replay that follows that registration is skipped as well. Since onReceive runs on the main thread, the compare-and-set on mIsTrrsConnected does not race with other broadcasts to this receiver. A null listener is still handled by the existing check.

A test should pin down four things: no callback when the only delivery is the initial sticky replay, no callback for broadcasts with state 1 and microphone 0 while the flag is false, exactly one callback with true when a TRRS plug arrives, and exactly one callback with false when it is later unplugged. It should also check that isTrrsConnected() reflects the sticky intent right after construction.

@@ -2,7 +2,9 @@
  * Tracks whether a headset with both audio and microphone lines (a TRRS plug) is in the jack by
  * listening for ACTION_HEADSET_PLUG broadcasts. The constructor registers the receiver at once.
  * start() sets the flag from the sticky broadcast that registerReceiver returns, and each later
- * broadcast updates the flag and notifies the listener. stop() unregisters the receiver, and
+ * broadcast that changes the flag updates it and notifies the listener; the replayed sticky
+ * broadcast and broadcasts that leave the flag as it is are not reported. stop() unregisters the
+ * receiver, and
  * finalize calls it only if the receiver is still held.
  */
 package com.fenvevo.readerlib;
@@ -43,14 +45,19 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    final boolean isHeadphonePlugged =
-                        intent.getExtras().getInt("state", 0) == 1;
-                    final boolean isMicrophoneAvailable = intent
-                        .getExtras()
-                        .getInt("microphone", 0) == 1;
-                    // Both extras must be 1: a plug reporting state 1 but microphone 0, such as
-                    // plain headphones, gives false.
-                    mIsTrrsConnected = isHeadphonePlugged && isMicrophoneAvailable;
+                    // Registering for a sticky action replays the last headset broadcast to this
+                    // receiver. start() has already read that intent, so the replay is skipped
+                    // rather than reported as a change.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    final boolean isTrrsConnected = readTrrsState(intent);
+                    // Plugging or unplugging plain headphones leaves the flag false, and repeated
+                    // broadcasts with the same extras leave it as it is; neither is a change.
+                    if (isTrrsConnected == mIsTrrsConnected) {
+                        return;
+                    }
+                    mIsTrrsConnected = isTrrsConnected;
                     if (mListener != null) {
                         // Call listener
                         mListener.onStateChanged(mIsTrrsConnected);
@@ -59,15 +66,10 @@
             };
             // The return value is the last sticky headset broadcast, or null if there is none, in
             // which case the flag keeps its value. The listener is not called for this initial
-            // reading.
+            // reading, and the receiver ignores the replayed copy of the same intent.
             Intent intent = mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
             if (intent != null) {
-                final boolean isHeadphonePlugged =
-                    intent.getExtras().getInt("state", 0) == 1;
-                final boolean isMicrophoneAvailable = intent
-                    .getExtras()
-                    .getInt("microphone", 0) == 1;
-                mIsTrrsConnected = isHeadphonePlugged && isMicrophoneAvailable;
+                mIsTrrsConnected = readTrrsState(intent);
             }
 
         }
@@ -78,6 +80,17 @@
         mReceiver = null;
     }
 
+    // Both extras must be 1: a plug reporting state 1 but microphone 0, such as plain
+    // headphones, gives false.
+    private static boolean readTrrsState(Intent intent) {
+        final boolean isHeadphonePlugged =
+            intent.getExtras().getInt("state", 0) == 1;
+        final boolean isMicrophoneAvailable = intent
+            .getExtras()
+            .getInt("microphone", 0) == 1;
+        return isHeadphonePlugged && isMicrophoneAvailable;
+    }
+
     public interface ConnectionStateChangeListener {
         void onStateChanged(boolean trrsConnected);
     }
